The message class spells out the same logic once for each of its five text fields. writeTo repeats the skip-if-empty-then-write block, getSerializedSize repeats the skip-if-empty-then-add-size block, and every text getter repeats the decode-UTF-8-and-store sequence. The static block also assigns the five empty strings twice. Any change to how a text field is written, sized or decoded has to be made in five places per method and kept consistent by hand. The wanted outcome is each rule stated once, with identical bytes, sizes, hashes and getter results.

The class carries five text fields, first, second, third, fourth and fifth, written as fields 1 to 4 and 6. In writeTo each of them gets its own three-line block. The block tests GeneratedMessageParent.isStringEmpty on the field and, when the field is not empty, calls GeneratedMessageParent.writeString with the stream, the field number and the value. The only differences between the five blocks are the field number and the field. getSerializedSize mirrors this with five blocks that call computeStringSize. The first of those uses a plain assignment instead of +=, and a comment explains that this works only because the total is still 0 at that point. That is the kind of special case that breaks quietly if a field is ever inserted ahead of field 1.

The getters have the same shape five times over. Each one reads the volatile field and returns it if StringUtil2.isString says it is a String. Otherwise it casts the field to ByteString, calls toStringUtf8, stores the result back and returns it. getFirst explains the decode in a comment, and the Javadoc above getSecond says the rest repeat it. So the code already admits the duplication and documents around it.

The cause is simple. The rule "skip a text field at its default, otherwise emit it" has no name of its own in the class. Neither does "turn a raw field value into its String". Both rules are written out inline wherever they apply. I want each rule expressed once. writeTo and getSerializedSize would then read as a list of field numbers, and the getters would differ only in which field they read and store.

For writing I plan a private static helper that takes the stream, the field number and the value. It does the isStringEmpty test and the writeString call. For sizing I plan a private static helper that returns 0 for an empty value and otherwise returns computeStringSize for that field number. Because it returns 0 for empty values, the first four sizes can be summed in one expression assigned to i. That removes the assign-versus-add special case and the comment that depended on it. Field 6 is added with += after the field 5 number block, so the summing order still follows the field order. That order does not affect an integer sum anyway.

The fields in between stay exactly as written. These are field 5 with P and h, field 7 with D and g, field 8 guarded by bit 0 of bitField, and the unknown fields. The write order in writeTo must not change, because the class comment promises fields in order 1 to 8 and the serialized bytes depend on it. The helper calls for fields 1 to 4 come before the number block, and the call for field 6 comes after it, so the order is kept.

I prefer static helpers taking plain arguments over a loop over an array of the five fields. An array would mix field numbers with values and would have to be rebuilt on every call. The gap at field 5 would also force either a special case inside the loop or a split loop. Five one-line calls are clearer than either. They also keep writeTo and getSerializedSize visibly parallel, and the caching of memoizedSize relies on the two agreeing.

For the getters I plan a private static decodeUtf8 that holds the isString test and the ByteString cast and decode. Each getter then becomes three statements: decode the field, store the result in the field, return it. A different option would be a helper that also does the store, but the store targets a different field in each getter. Java has no cheap way to pass a field by reference short of a callback, and a callback would make the hot getter path heavier than it is now. Keeping the store in the getter is the plain choice.

There is one small behavioural nuance in the getters. Today a value that is already a String is returned without touching the field. With the shared decode, the getter writes the same reference back into the volatile field. The value the field holds does not change, and neither does the value returned. hashCode, equals and getSerializedSize see exactly what they saw before, so I accept the extra volatile write in exchange for one uniform shape. The comment in getFirst about the result replacing the field stays true and moves to sit beside the store. The comment about the ByteString cast moves into the helper's Javadoc. The Javadoc above getSecond, which says the others repeat the decode and store of getFirst, is still accurate.

The static block sets message.first through message.fourth to "" before setting number, and message.fifth to "" before setting count. It then sets the same five fields to "" again after memoizedIsInitialized. The second round has no effect, because the values are already those exact literals. Dropping it leaves DEFAULT_INSTANCE with the same state: empty strings, zero number and count, extra null and memoizedIsInitialized at -1. The class comment says newBuilderForType and toBuilder start from that state, and it is unchanged.

A worked example. Take a message with first set to "ab", number 0, the other strings empty, count 0 and bit 0 clear. Under the present lines writeTo enters only the first block and writes field 1 with "ab". getSerializedSize assigns computeStringSize(1, "ab") to i and skips everything else except the unknown fields. Under the new lines the write helper is called five times and writes only for field 1. The size sum is computeStringSize(1, "ab") plus three zeros, and the field 6 call adds 0. The bytes and the total are the same.

A second example. Take a message whose second field still holds an undecoded ByteString of "x", with all other text fields set to "". Today getSecond fails the isString test, decodes to "x", stores "x" and returns it. With the change, decodeUtf8 performs the same test and decode, and getSecond stores and returns "x". The calls to getFirst and the others return "" as before, now with a redundant write-back of "". hashCode and equals go through the getters, so they produce the same values.

No caller outside the class should notice anything. The new methods are private, and every public field, getter and constant keeps its name and type. The code that picks ConfigMessage3.defaultInstance or ConfigMessage3.DEFAULT_INSTANCE when a reference is null still gets the same object. Nothing new has to be imported, since ByteString, StringUtil2 and GeneratedMessageParent are already referenced the same way in this file.

A test should serialize messages with each text field set alone, with all of them set, and with none set. It should compare the bytes and getSerializedSize against the current output, and check that getSerializedSize equals the written length. It should also build a message whose text fields hold ByteString values, and check that each getter returns the decoded text and that the field then holds a String. Finally it should check that DEFAULT_INSTANCE still reports empty strings, zero number and count, and true from isInitialized.

@@ -80,25 +80,15 @@
     public final void writeTo(l11 codedOutputStream) {
         // Each field is skipped when it holds its default (empty string, zero, or bit 0 clear),
         // and unknown fields kept from parsing are written after field 8.
-        if (!GeneratedMessageParent.isStringEmpty(this.first)) {
-            GeneratedMessageParent.writeString(codedOutputStream, 1, this.first);
-        }
-        if (!GeneratedMessageParent.isStringEmpty(this.second)) {
-            GeneratedMessageParent.writeString(codedOutputStream, 2, this.second);
-        }
-        if (!GeneratedMessageParent.isStringEmpty(this.third)) {
-            GeneratedMessageParent.writeString(codedOutputStream, 3, this.third);
-        }
-        if (!GeneratedMessageParent.isStringEmpty(this.fourth)) {
-            GeneratedMessageParent.writeString(codedOutputStream, 4, this.fourth);
-        }
+        writeStringIfPresent(codedOutputStream, 1, this.first);
+        writeStringIfPresent(codedOutputStream, 2, this.second);
+        writeStringIfPresent(codedOutputStream, 3, this.third);
+        writeStringIfPresent(codedOutputStream, 4, this.fourth);
         long j = this.number;
         if (j != 0) {
             codedOutputStream.P(5, j);
         }
-        if (!GeneratedMessageParent.isStringEmpty(this.fifth)) {
-            GeneratedMessageParent.writeString(codedOutputStream, 6, this.fifth);
-        }
+        writeStringIfPresent(codedOutputStream, 6, this.fifth);
         int i = this.count;
         if (i != 0) {
             codedOutputStream.D(7, i);
@@ -117,27 +107,15 @@
         if (i != -1) {
             return i;
         }
-        i = 0;
-        if (!GeneratedMessageParent.isStringEmpty(this.first)) {
-            // Plain assignment because the total is still 0 at this point.
-            i = GeneratedMessageParent.computeStringSize(1, this.first);
-        }
-        if (!GeneratedMessageParent.isStringEmpty(this.second)) {
-            i += GeneratedMessageParent.computeStringSize(2, this.second);
-        }
-        if (!GeneratedMessageParent.isStringEmpty(this.third)) {
-            i += GeneratedMessageParent.computeStringSize(3, this.third);
-        }
-        if (!GeneratedMessageParent.isStringEmpty(this.fourth)) {
-            i += GeneratedMessageParent.computeStringSize(4, this.fourth);
-        }
+        i = stringSizeIfPresent(1, this.first)
+                + stringSizeIfPresent(2, this.second)
+                + stringSizeIfPresent(3, this.third)
+                + stringSizeIfPresent(4, this.fourth);
         long j = this.number;
         if (j != 0) {
             i += l11.h(5, j);
         }
-        if (!GeneratedMessageParent.isStringEmpty(this.fifth)) {
-            i += GeneratedMessageParent.computeStringSize(6, this.fifth);
-        }
+        i += stringSizeIfPresent(6, this.fifth);
         // count is widened into the long j and narrowed back for the call, so its value is
         // unchanged.
         j = this.count;
@@ -150,6 +128,27 @@
         i += getUnknownFields().getSerializedSize();
         this.memoizedSize = i;
         return i;
+    }
+
+    /**
+     * Writes a text field only when it is non-empty, the default test writeTo applies to every
+     * text field.
+     */
+    private static void writeStringIfPresent(l11 codedOutputStream, int fieldNumber, String value) {
+        if (!GeneratedMessageParent.isStringEmpty(value)) {
+            GeneratedMessageParent.writeString(codedOutputStream, fieldNumber, value);
+        }
+    }
+
+    /**
+     * Size counterpart of writeStringIfPresent: 0 for an empty text field, otherwise what
+     * computeStringSize gives for it.
+     */
+    private static int stringSizeIfPresent(int fieldNumber, String value) {
+        if (GeneratedMessageParent.isStringEmpty(value)) {
+            return 0;
+        }
+        return GeneratedMessageParent.computeStringSize(fieldNumber, value);
     }
 
     @Override
@@ -218,15 +217,21 @@
     }
 
     public final String getFirst() {
-        String obj = this.first;
+        // The decoded result replaces the field, so later calls skip the decode.
+        String obj = decodeUtf8(this.first);
+        this.first = obj;
+        return obj;
+    }
+
+    /**
+     * Returns a value that is already a String as it is; any value that is not a String is cast to
+     * ByteString and decoded as UTF-8.
+     */
+    private static String decodeUtf8(String obj) {
         if (StringUtil2.isString(obj)) {
             return obj;
         }
-        // Any value that is not a String is cast to ByteString and decoded as UTF-8. The result
-        // replaces the field, so later calls skip the decode.
-        obj = ((ByteString) (Object) obj).toStringUtf8();
-        this.first = obj;
-        return obj;
+        return ((ByteString) (Object) obj).toStringUtf8();
     }
 
     public final ByteStringHolder getExtra() {
@@ -261,41 +266,25 @@
      * repeat it for fields 3, 4 and 6.
      */
     public final String getSecond() {
-        String obj = this.second;
-        if (StringUtil2.isString(obj)) {
-            return obj;
-        }
-        obj = ((ByteString) (Object) obj).toStringUtf8();
+        String obj = decodeUtf8(this.second);
         this.second = obj;
         return obj;
     }
 
     public final String getThird() {
-        String obj = this.third;
-        if (StringUtil2.isString(obj)) {
-            return obj;
-        }
-        obj = ((ByteString) (Object) obj).toStringUtf8();
+        String obj = decodeUtf8(this.third);
         this.third = obj;
         return obj;
     }
 
     public final String getFourth() {
-        String obj = this.fourth;
-        if (StringUtil2.isString(obj)) {
-            return obj;
-        }
-        obj = ((ByteString) (Object) obj).toStringUtf8();
+        String obj = decodeUtf8(this.fourth);
         this.fourth = obj;
         return obj;
     }
 
     public final String getFifth() {
-        String obj = this.fifth;
-        if (StringUtil2.isString(obj)) {
-            return obj;
-        }
-        obj = ((ByteString) (Object) obj).toStringUtf8();
+        String obj = decodeUtf8(this.fifth);
         this.fifth = obj;
         return obj;
     }
@@ -332,11 +321,6 @@
         message.fifth = "";
         message.count = 0;
         message.memoizedIsInitialized = (byte) -1;
-        message.first = "";
-        message.second = "";
-        message.third = "";
-        message.fourth = "";
-        message.fifth = "";
         DEFAULT_INSTANCE = message;
         defaultInstance = DEFAULT_INSTANCE;
         PARSER = new ConfigMessage3Parser();
